Code that picks a sound by its number has to add the number to the first sound value by hand. Nothing stops it from running past the last sound or below the first. Wanted: a checked way to get the sound for a given number, so a bad number fails loudly.

The class holds only constants. gtm_analytics sits at 2131034112, and snd00 through snd58 climb by one from 2131034113 to 2131034171. The doc comment already spells out the rule sndN = snd00 + N and warns that such arithmetic holds only while the run stays gapless. So any caller that chooses a sound by index, such as a random or sequential pick, has to repeat that sum itself. Nothing marks where the run ends. snd00 + 59 gives 2131034172, which belongs to no sound entry. snd00 - 1 gives 2131034112, which is gtm_analytics and not a sound at all. Both are silent mistakes.

I want the class to own that rule in one place. It will get a count of the numbered sounds, 59, and a static lookup that takes N, checks it against 0 and the count, and returns snd00 + N. I considered an int array listing all 59 fields. It would survive a future gap, but it duplicates every name and can drift from the fields just as easily. The file already documents and relies on contiguity, so the arithmetic plus a range check fits better. An out-of-range number throws IllegalArgumentException with the number in the message, which is the plain standard-library choice.

For example, a lookup of 10 returns 2131034123, the same as snd10, and 58 returns 2131034171, the same as snd58. A lookup of 59 or -1 now throws, where the hand-written sum would yield 2131034172 or gtm_analytics. A test should pin 0, 10 and 58 against the named fields and expect the exception at -1 and 59.

The count is a compile-time constant, so like the other fields it is inlined into callers. Adding snd59 later means taking 2131034172 and raising the count together. I am extending the comment on snd58 to say so. The header comment calls this a class with no behavior, which stops being true, so it needs rewording. No existing field changes, so current callers keep compiling and keep getting the same values.

@@ -1,5 +1,6 @@
 /*
- * Gives names to raw entries as static final int constants in a final class with no behavior. One
+ * Gives names to raw entries as static final int constants in a final class whose only behavior is
+ * a checked lookup of a sound entry by its number. One
  * entry, gtm_analytics, is followed by 59 numbered sound entries, snd00 through snd58, and all 60
  * values are consecutive in declaration order. Since the fields are compile-time constants, Java
  * inlines them into callers, which must be recompiled to see a changed value.
@@ -78,7 +79,25 @@
     public static final int snd57 = 2131034170;
     /**
      * snd58 is the last and highest value. A further sound entry needs an unused value, and
-     * 2131034172 keeps the run contiguous.
+     * 2131034172 keeps the run contiguous; SOUND_COUNT must be raised along with it.
      */
     public static final int snd58 = 2131034171;
+
+    /**
+     * Number of numbered sound entries, snd00 through snd58.
+     */
+    public static final int SOUND_COUNT = 59;
+
+    /**
+     * Returns the value of the numbered sound entry sndN for the given N, relying on the gapless
+     * run that starts at snd00.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to SOUND_COUNT - 1
+     */
+    public static int soundId(int number) {
+        if (number < 0 || number >= SOUND_COUNT) {
+            throw new IllegalArgumentException("sound number out of range: " + number);
+        }
+        return snd00 + number;
+    }
 }
